The tracker can only report statistics over its whole 2048-tick ring, about 100 seconds at the normal rate. It cannot say how the server has been doing over the last few seconds, and it gives no ticks-per-second figure. Callers need the average gap between tick starts over a chosen number of recent ticks, and the matching ticks-per-second rate, so they can show responsive server-load readings.

The ring is advanced by the START handler. It stores the gap since the previous start at the current `cursor` and then moves `cursor` forward, masked with `clampMask`. So the newest start interval always sits one slot behind `cursor`, which is also where `getLastSample` reads. The getters for `startIntervals` give only the min and max. The averaging that exists is `findAverage`, which sums every one of the `SAMPLES` slots. Any average a caller can get therefore covers the full ring, and a short slowdown is diluted across two thousand ticks before it shows up.

I want a windowed average over the start intervals: walk backwards from the newest slot over a requested number of ticks, then convert to milliseconds the same way the rest of the class does. Ticks per second follows from that as 1000 divided by the average interval. I base this on `startIntervals` and not `endDurations` on purpose. `endDurations` is written at the already advanced cursor. Between START and END, that slot still holds a value from 2048 ticks earlier, so there is no single fixed offset that gives the newest completed end duration. The start ring has no such ambiguity. I could have `findAverage` take a range instead, but it is public and static and divides by `SAMPLES`. I leave it alone and add a private helper, so existing callers see no change.

The getter reads the volatile `cursor` once and passes it to the helper, so the whole walk uses one consistent position even if a tick starts during the read. The requested count is clamped to between 1 and `SAMPLES`. Zero or a negative value then still gives a sensible single-sample average, a huge value covers exactly the ring, and the same slot is never counted twice. The index expression `cursor + SAMPLES - i & clampMask` has the same shape as `getLastSample`, and for i from 1 up to `SAMPLES` it stays non-negative before masking. The ticks-per-second getter guards against a zero average. Two `System.nanoTime()` readings can in principle be equal, and I would rather return 0 than infinity.

Example: the constructor fills every start slot with 50000000 ns. Suppose the first three ticks start 40 ms, 60 ms and 55 ms apart. Then slots 0, 1 and 2 hold those values and `cursor` is 3. Today the only average available would include the other 2045 untouched slots. The new average over 3 ticks reads slots 2, 1 and 0 and gives 155 / 3 ≈ 51.67 ms, about 19.35 ticks per second. Asking for 4 ticks also reads slot 2047, which still holds 50 ms, and gives 205 / 4 = 51.25 ms.

Nothing else changes. The existing getters, the handlers and the stored rings behave exactly as before. A test should check the clamping at 0 and at more than 2048, wrap-around when `cursor` is 0, and the worked values above.

@@ -39,6 +39,22 @@
 
 	public final double getAverageTickDuration() {
 		return findAverage(endDurations);
+	}
+
+	/**
+	 * Average gap between tick starts over the most recent ticks, in milliseconds. The count is
+	 * clamped to between 1 and the ring size.
+	 */
+	public final double getAverageStartInterval(int ticks) {
+		return findRecentAverage(startIntervals, cursor, ticks);
+	}
+
+	/**
+	 * Ticks per second derived from the average start interval over the most recent ticks.
+	 */
+	public final double getTicksPerSecond(int ticks) {
+		double interval = getAverageStartInterval(ticks);
+		return interval > 0.0D ? 1000.0D / interval : 0.0D;
 	}
 
 	@SubscribeEvent(priority=EventPriority.HIGHEST)
@@ -96,6 +112,17 @@
 		return sum * 1.0E-6D / SAMPLES;
 	}
 
+	private static double findRecentAverage(AtomicLongArray samples, int cursor, int ticks) {
+		// The newest start interval sits just behind the cursor, so walk backwards from there
+		// over at most SAMPLES slots.
+		int count = Math.max(1, Math.min(ticks, SAMPLES));
+		long sum = 0;
+		for (int i = 1; i <= count; ++i)
+			sum += samples.get(cursor + SAMPLES - i & clampMask);
+
+		return sum * 1.0E-6D / count;
+	}
+
 	private long lastNanoTime;
 	public final AtomicLongArray endDurations = new AtomicLongArray(SAMPLES);
 	public final AtomicLongArray startIntervals = new AtomicLongArray(SAMPLES);
